The check on the list's 加载更多 footer only counts rows. It passes once eleven are there, even if the eleventh repeats one from the first page and another organisation never appears. Every organisation it seeds lies in 关东街道, so it also cannot tell whether the next page still respects a street. Please make the paging tests confirm which organisations end up listed, each exactly once, and cover a list opened for one street whose next page must bring only that street's organisations. Otherwise a wrong second page could go unnoticed. No existing check should be loosened.

The paging test seeds eleven organisations, 鲁巷商贸10 to 鲁巷商贸20, presses the footer at the last adapter position, and then waits until the adapter count without headers and footers is 11. That wait is its last statement. It shows that one more row arrives, but nothing about whose row it is. For a next-page feature the identity of the added row is the point, because the usual paging mistakes are a wrong page number or lost query conditions, and not always a wrong count.

A concrete case shows the gap. Suppose the first page holds 鲁巷商贸10 to 鲁巷商贸19 and the footer appends 鲁巷商贸10 again in place of 鲁巷商贸20. The count is 11, so the present wait is satisfied and the test passes. If I also compare names, the listed names contain 鲁巷商贸10 twice and lack 鲁巷商贸20, while the expected list has each of the eleven once. The comparison fails and its message shows both lists.

The second gap is in the seed data. Every organisation in that loop gets 关东街道, so a next-page request that forgets the street returns the same rows as one that sends it. No assertion on this data can separate the two. It needs organisations in another street that share the searched name, and a list that is opened for a particular street.

To read the names I want a small helper, names, beside next. It walks from the header count up to the adapter count less the footers and takes getOrganizationName from each row. It sorts the result, because the tests are about which organisations are listed and I have no reason to fix the order the server returns them in. It returns a list and not a set on purpose: a set would swallow a repeated row, which is one of the faults I want to catch. Sorting as strings is safe here because all the numbers in the names have two digits, so the seeding order is already the sorted order.

In the existing paging test I keep the wait for exactly 11 rows as it stands and collect each seeded name while the loop runs. After the wait, the names in the list must equal the collected ones. This only adds a condition, so whatever the test rejects today it still rejects.

For the street I add a separate case instead of changing the seeds of the existing one, so that plain paging and paging within a street fail independently. The new case seeds 南湖商贸10 to 南湖商贸22, thirteen in all. Numbers 10 and 22 go to 花山街道 and the eleven between them to 关东街道. The list is opened with 南湖商贸 as the name and 关东街道 as the street. I could have picked the street through the list's 街道 tab instead, but that brings in a popup and a reload that this question does not need; the street extra gets to the same question more directly.

Putting the two foreign organisations first and last is deliberate. Without the street, the name matches thirteen, and the second page of ten holds the remaining three. If the server lists in seeding order, those are 20, 21 and 22, which includes a 花山街道 organisation; if it lists newest first, they are 12, 11 and 10, which includes the other one. Either way a footer that drops the street brings in a name that is not expected. With the street kept, the second page holds one organisation and the list reads 南湖商贸11 to 南湖商贸21.

The first page needs care too. Ten rows alone would also be reached by a list that ignores the street, since thirteen organisations match the name. So the wait before pressing the footer asks for ten rows that are all among the expected names. After the press I wait for more than ten rows, not exactly eleven: if three rows arrive instead of one, the wait still ends, and the comparison reports the stray names instead of the test running out its wait with no hint of what was listed.

The case registers one building in each street before signing in, because the list probably draws its street data from the registered buildings. It uses its own user, number 57, and name and credit code prefixes of its own, so its search should not pick up organisations from the other cases. Whether number 57 is also taken by a test elsewhere that uses the same backend still has to be checked.

Apart from that, the class comment must mention the new behaviour, since it lists what the tests cover, and the helper needs ArrayList, Collections and List from the standard library. The screens themselves stay as they are. If the new case fails, it most likely points at a real fault in how the list asks for its next page, and that should be mended there and not by relaxing the expected names.

@@ -47,6 +47,10 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +66,8 @@
  * organisations, a row opens the detail, and deleting it there removes it from the register; an
  * organisation edited on its detail is saved to the register; an organisation filled in through the
  * three-step create screen and its 下一步 buttons is added to the register; the list's 街道 filter keeps
- * the chosen street's organisations, and its 加载更多 footer adds the eleventh organisation found.
+ * the chosen street's organisations, its 加载更多 footer adds the eleventh organisation found, and on
+ * a list opened for one street that footer adds only organisations of that street.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravaLinListJobTest {
@@ -89,6 +94,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The organisation names in the list's data rows, headers and footers left out. They are sorted,
+     * so a comparison rests on which organisations are listed and not on their order; a repeated row
+     * stays repeated.
+     */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            names.add(((BravaLinInfo) rows.getItemAtPosition(i)).getOrganizationName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -358,7 +378,9 @@
         RxAndroidPlugins.reset();
         // The loop runs for i from 10 to 20, which adds 11 organisations with distinct names and
         // credit codes all containing the number.
+        List<String> expected = new ArrayList<>();
         for (int i = 10; i <= 20; i++) {
+            expected.add("鲁巷商贸" + i);
             boolean[] added = {false};
             BravaLinRepository.getInstance().addOrg(org("鲁巷商贸" + i, "91420100MA4KX01" + i + "F", "关东街道")).subscribe(ok -> added[0] = ok);
             AlarmBackend.idleUntil(() -> added[0]);
@@ -376,6 +398,44 @@
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick(); // 加载更多
         // The footer loads the eleventh organisation, bringing the data rows to 11.
         AlarmBackend.idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 11);
+        // Each seeded organisation is listed once; a repeated row would hide a missing one.
+        assertEquals(expected, names(rows));
+    }
+
+    @Test
+    public void theNextPageKeepsToTheStreetTheListWasOpenedFor() throws Exception {
+        BackendServer server = AlarmBackend.server();
+        BackendServer.User user = new BackendServer.User(57, "orgstreetpager", "Secret#1");
+        user.orgName = "东湖高新区";
+        server.addUser(user);
+        server.houses.buildings.add(new HouseRegistry.Building(57, "5栋", "关东街道", "关山社区"));
+        server.houses.buildings.add(new HouseRegistry.Building(58, "6栋", "花山街道", "花山社区"));
+        AppSession.open();
+        AppSession.signIn(server, "orgstreetpager", "Secret#1");
+        RxAndroidPlugins.reset();
+        // The first and the last of the 13 lie in the other street, so a next page asked for without
+        // the street brings one of them, whether the oldest or the newest are listed first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i <= 22; i++) {
+            boolean otherStreet = i == 10 || i == 22;
+            if (!otherStreet) expected.add("南湖商贸" + i);
+            boolean[] added = {false};
+            BravaLinRepository.getInstance().addOrg(org("南湖商贸" + i, "91420100MA4KX02" + i + "G",
+                    otherStreet ? "花山街道" : "关东街道")).subscribe(ok -> added[0] = ok);
+            AlarmBackend.idleUntil(() -> added[0]);
+        }
+
+        BravaLinListActivity list = Robolectric.buildActivity(BravaLinListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BravaLinListActivity.class)
+                        .putExtra("organizationName", "南湖商贸").putExtra("street", "关东街道").putExtra("community", "全部")).setup().get();
+        ListView rows = ((ActivityBravaLinListBinding) DataBindingUtil.getBinding(
+                ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))).listView;
+        // Ten rows alone would also fit a list that ignores the street, so the names count too.
+        AlarmBackend.idleUntil(() -> names(rows).size() == 10 && expected.containsAll(names(rows)));
+        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick(); // 加载更多
+        // Any growth ends the wait, so that stray rows are reported by name below.
+        AlarmBackend.idleUntil(() -> names(rows).size() > 10);
+        assertEquals(expected, names(rows));
     }
 
     @Test
